After filtering the points list to income or expense, nothing in the refreshed page says which kind of record is being listed. Show the filter that the loaded list belongs to in the page title, and the plain "我的积分" title when all records are listed.

A fresh response replaces the adapter data through payListAdapter.setData, and the code beside that call updates nothing that names the filter. The choice lives only in currentSZLX, so after someone narrows the list to ZHICHU or SHOURU the records change but the page does not say why. A short or one-sided list can then be taken for the whole history.

I want the title to change at the moment the list does, so the update belongs right after setData in the fresh branch. Setting it when the request goes out would be simpler, but a load that fails would leave a title describing records that never arrived. Reading currentSZLX when the response arrives is not quite right either: the popup options change that field before reset or confirm, so a tap made while a request is running could mislabel the result. I therefore have initData copy the filter into requestedSZLX when isFresh is true, and the title is chosen from that copy. Further pages are appended to a list that already has its title, so they leave the copy alone.

With currentSZLX at ZHICHU and isFresh true, a successful response today swaps in the expense records and leaves the title as it was. With the new lines the same response also sets "我的积分（支出）". SHOURU gives "我的积分（收入）", and ALL gives "我的积分", which also clears a suffix left by an earlier filter. If SHOURU is tapped while the ZHICHU response is still pending, the title still says 支出, matching the request.

Two fresh loads that overlap share the one copy, so the first response could briefly carry the second one's title until the second arrives; I accept that for a label. A test should pin down the three titles, the return from a filtered title to the plain one, and an option tapped during loading that does not alter the resulting title.

@@ -71,6 +71,11 @@
      */
     private SZLX currentSZLX = SZLX.ALL;//当前选择收支筛选类型  默认全部
     /**
+     * Filter of the latest fresh load. Unlike currentSZLX, it does not change while an option is
+     * only highlighted in the popup, so the title can be taken from it.
+     */
+    private SZLX requestedSZLX = SZLX.ALL;
+    /**
      * True means the next response replaces the list and resets the last-income label. False means
      * it appends a further page. It also decides whether a failure rolls page back.
      */
@@ -138,6 +143,9 @@
     }
 
     public void initData() {
+        if (isFresh) {
+            requestedSZLX = currentSZLX;
+        }
         try {
             // The type value is chosen from currentSZLX. state is always "2" and ly is always
             // empty here, so only the filter and the page vary between calls.
@@ -240,6 +248,14 @@
                             // possibly under another filter, may have turned it off.
                             smartRefreshLayout.setEnableLoadMore(true);
                             payListAdapter.setData(walletModel.getData().getUser_t());
+                            // The title names the filter that the new list was loaded with.
+                            if (requestedSZLX == SZLX.ZHICHU) {
+                                title.setText("我的积分（支出）");
+                            } else if (requestedSZLX == SZLX.SHOURU) {
+                                title.setText("我的积分（收入）");
+                            } else {
+                                title.setText("我的积分");
+                            }
                             // Scans the newest-first page for the first record with type "1" and
                             // shows its money as the last income. If the page holds no such
                             // record, the label keeps its previous text.
